SelectItem spells out the same work several times. Each of its three constructors has to remember to run the setup itself, the inflated root sits in a field although only the setup needs it, and both the checked state and the divider are switched by paired branches that repeat the same setter calls with different values. That makes it easy to update one branch or one constructor and miss the other. Simplify the class so each of these things is said once and the child views cannot be reassigned after construction. Behaviour for callers and for layout inflation must stay exactly as it is.

The class is a small row view, and most of its length is repetition. The three constructors each call a matching super constructor and then `init()`. The work in `init()` is the same whichever one runs, so the only real difference between them is which arguments reach the superclass. A fourth constructor, or a careless change to one of these, could skip `init()`, and the first sign would be a null `tv_left` or `iv_gougou` when a setter is called.

The fields carry a related cost. `tv_left`, `iv_gougou` and `view_line` are assigned once, during setup, but since that happens in an ordinary method they cannot be final, and nothing tells a reader that they never change. The `view` field is weaker still: it holds the inflated root, and `init()` needs it only to add the child and look up the three views inside it. Keeping it as a field suggests a lasting role that the setup code does not give it.

The setters have the same shape problem. `setChecked` stores the flag and then branches, and both branches call `setVisibility` on `iv_gougou` and `setTextColor` on `tv_left`; only the visibility constant and the colour resource differ. `setShowLine` branches in the same way around a single `setVisibility` call. If another view had to follow the checked state, it would have to be handled in both branches, and a forgotten one would leave a row half updated after a toggle.

For construction I let the one-argument constructor delegate to the two-argument one with a null attribute set, and that one to the three-argument one with a default style of 0. The setup then sits in the body of the last constructor. Chaining like this is not safe for every widget, because some pass their own default style attribute from the shorter constructors, and passing 0 would wipe it out. `LinearLayout` has no such default: its shorter constructors amount to null attributes and a style of 0, so the superclass receives the same values as today.

I considered keeping `init()` and calling it only from the last constructor. That removes the repeated calls but still rules out final fields, since Java only accepts assignments to blank finals in constructors or initialisers. With a single constructor doing the work, the separate method has no second caller to justify it. Moving the body in lets the three child views become final and turns the root into a local. The casts on `findViewById` can go too: its return type has been generic since API 26, and the androidx dependency already calls for a newer compile SDK than that.

In the setters I use one call per property with a conditional argument. The order stays as it is: flag first, then visibility, then colour. For `setChecked(true)` the present code takes the first branch, makes the mark `VISIBLE` and sets the text to `color_main`; the new calls choose those same two values. For `setChecked(false)` both versions give `GONE` and `black`. `setShowLine(false)` still yields `INVISIBLE`, not `GONE`, and that difference matters because the divider's space is what keeps row heights equal. Both comments explaining these choices remain next to the calls they describe.

One tempting step is to drop `isCheck` and work out the answer from the mark's visibility. I leave that alone. The flag starts as true without being applied to the views, so before the first `setChecked` the two sources may disagree, depending on what the layout sets. The end-repeat screen toggles with `setChecked(!isChecked())`, so a different initial answer could flip the first tap on a row that was never set. Calling `setChecked(true)` during construction would be a visible change as well, because it would force the mark and the label colour.

The comment on the flag currently says that `init` never applies it, which stops making sense once that method is gone, so it has to speak of construction instead. The inflation itself keeps its null parent, and the comment about ignored `layout_` attributes moves along with it. Passing this view as the parent would change the root's layout parameters and probably the row's width or height, which has no place in a simplification.

Nothing changes in the public surface. All three constructors keep their signatures, so layout inflation, which goes through the two-argument one, still works, and so does the list view that creates rows with only a context. The setters keep their names and parameters.

A test needs a real or simulated Android context. It should build the view through each constructor and check that setting and reading the label works, which proves the setup ran. On a fresh instance `isChecked()` should be true. Then `setChecked(false)` should leave the mark `GONE` with the label black, `setChecked(true)` should restore `VISIBLE` and the main colour, and `setShowLine(false)` should leave the divider `INVISIBLE`. It is also worth asserting a child count of 1 after each constructor, since a setup that ran twice through the chain would show up there first.

@@ -23,40 +23,32 @@
 public class SelectItem extends LinearLayout {
 
     public SelectItem(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public SelectItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public SelectItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        // Inflated with a null parent, so layout_ attributes on the layout's root are ignored and
+        // this view's defaults are used instead.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_select_item, null);
+        addView(view);
+        iv_gougou = view.findViewById(R.id.iv_gougou);
+        tv_left = view.findViewById(R.id.tv_left);
+        view_line = view.findViewById(R.id.view_line_);
     }
 
-    private View view;
-
-    private TextView tv_left;
-    private ImageView iv_gougou;
+    private final TextView tv_left;
+    private final ImageView iv_gougou;
     /**
-     * Starts true, but init never applies it to the views, so isChecked reports true until
+     * Starts true, but construction never applies it to the views, so isChecked reports true until
      * setChecked is first called.
      */
     private boolean isCheck = true;
-    private View view_line;
-
-    private void init() {
-        // Inflated with a null parent, so layout_ attributes on the layout's root are ignored and
-        // this view's defaults are used instead.
-        view = LayoutInflater.from(getContext()).inflate(R.layout.view_select_item, null);
-        addView(view);
-        iv_gougou = (ImageView) view.findViewById(R.id.iv_gougou);
-        tv_left = (TextView) view.findViewById(R.id.tv_left);
-        view_line = view.findViewById(R.id.view_line_);
-    }
+    private final View view_line;
 
     public void setLeftText(CharSequence charSequence) {
         tv_left.setText(charSequence);
@@ -64,14 +56,10 @@
 
     public void setChecked(boolean b) {
         isCheck = b;
-        if (isCheck) {
-            iv_gougou.setVisibility(VISIBLE);
-            tv_left.setTextColor(ContextCompat.getColor(getContext(), com.pellavio.libs.R.color.color_main));
-        } else {
-            // GONE means the unchecked mark takes no space, so the label can use the full width.
-            iv_gougou.setVisibility(GONE);
-            tv_left.setTextColor(ContextCompat.getColor(getContext(), com.pellavio.libs.R.color.black));
-        }
+        // GONE means the unchecked mark takes no space, so the label can use the full width.
+        iv_gougou.setVisibility(b ? VISIBLE : GONE);
+        tv_left.setTextColor(ContextCompat.getColor(getContext(),
+                b ? com.pellavio.libs.R.color.color_main : com.pellavio.libs.R.color.black));
     }
 
     public boolean isChecked() {
@@ -84,13 +72,9 @@
      * @param b
      */
     public void setShowLine(boolean b) {
-        if (b) {
-            view_line.setVisibility(VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the divider's space, so rows keep the same height
-            // whether or not the line shows.
-            view_line.setVisibility(INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the divider's space, so rows keep the same height
+        // whether or not the line shows.
+        view_line.setVisibility(b ? VISIBLE : INVISIBLE);
     }
 
     /***
